The supported-apps page does not keep up with its own state. When it refreshes, it can hide the game, more-apps and Alipay entries, but it never shows them again. An entry hidden by an active device state stays missing after that state ends, until something rebuilds the page.

A day/night switch has related gaps: the refresh recolours only the toolbar title, not its background, and the list probably jumps back to the top.

Every refresh should show what the current region, device state and theme call for, and a theme switch should keep the reader's place in the list.

The heart of the problem is in updateViewState. It looks up share_game, share_more_app and share_alipay, then asks NfcUtil.isForeignRegion() and DeviceStateHelper.isActive(). Both answers lead only to setVisible(false). No branch calls setVisible(true), so the method can take entries away but cannot give them back. The comment in onResume says that changes made while the screen was paused take effect, and that holds in one direction only.

Take a home region with the device state active on the first resume. The present code hides gameReference and alipayPreference. The user leaves, the state ends, and the second resume finds isForeignRegion() false and isActive() false. Neither block runs, so both entries keep the false they were given earlier. The page now claims that two supported features do not exist.

A day/night switch happens to cure this, because it loads the XML again and the new preference objects start with whatever visibility the XML gives them. So the same region and device state can give two different pages depending on whether the theme has flipped in between. That inconsistency convinces me the rule should be a plain function of current state, not a series of one-way steps.

The simplest repair would be setVisible(!foreign && !active). I hesitate because it forces an entry to true even if the XML, or the preference class itself, starts it hidden. None of the three probably does, but today such an entry would stay hidden, and a visibility fix should not overrule that. I therefore note each entry's isVisible() right after the XML is loaded and combine it with the live conditions.

With that in place, the second resume in the example computes true && !false && !false for the game and Alipay entries, and both return. On the first resume the same expression gives false, as before. For a foreign region every expression is false, so all three entries are hidden whatever the device state. With an active device state in a home region, moreAppCategory stays visible, which matches the present rule.

Timing matters for the noted values. They have to be read after loading and before updateViewState first changes anything, otherwise a value of our own making would be mistaken for the XML's. So the lookup and the noting belong together in one step, run straight after each load. In onCreate it goes directly after addPreferencesFromResource, ahead of the activity lookup, so the entries are known even when onCreate stops early. updateViewState then no longer needs to find the entries on every call.

That step does dereference all three entries on every load, whereas today they are dereferenced only when something is to be hidden. The foreign-region path already needs all three to exist, so the XML must contain them for the page to work there at all. I accept that requirement rather than treat a missing entry as a normal case.

The theme switch is the second half. It reads the old more-apps click listener, swaps the tree, puts the listener on the new object, and then repeats the description-link assignment that onCreate also makes. That is a second copy of the set-up, and adding the visibility step would make it longer. I prefer one wiring method called from both places. It looks up prf_des and support_scene_more_app in whichever tree is current, so nothing has to be carried over from old objects. The click handler keeps its behaviour, and the link is still assigned only when toolbarCallback is set.

The toolbar has its own gap. onCreateView gives it default_color as background, while updateViewState sets only the title colour. During a theme switch the status bar gets default_color again, but the toolbar gets a refresh() and a new title colour. If that colour differs between day and night, the toolbar probably ends up beside a status bar of another shade. Putting background and title in one method, used by onCreateView and by every refresh, removes the mismatch.

Order matters here too. toolbar.refresh() may well reapply styled attributes, so the explicit background has to come after it. updateViewState already runs after refresh() in the switch, so colouring from there gives the right sequence. For a move from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES, the title becomes Color.WHITE as it does now, and the background is resolved afresh through the activity at the same moment.

Replacing the tree also costs the reader their place. A new preference screen means a new adapter, and a RecyclerView that receives a new adapter lays out from the first row. Someone with row 6 at the top who switches to dark mode is probably sent back to row 0. I want to ask the layout manager for its saved state before the swap and hand it back afterwards, which keeps the pixel offset as well as the row.

Handing it back immediately would be too early. The preference library posts the binding of the new adapter to the main thread, so a layout in between could spend the state on the old adapter. Posting the restore on the list view after the swap puts it behind that binding in the queue. If the region or device state changed since the last refresh, the row count can differ, and the restored position is then only approximate; a position beyond the end falls back to the top. Without a list view or a saved state there is nothing to restore. I considered anchoring on a preference key instead, but it needs more code for a rare difference of a row or two.

For the rest of the program little changes. SupportAppActivity reads SupportAppFragment.PLACEHOLDER_ID and creates the fragment with its no-argument constructor, and neither is touched. updateViewState stays public and final with the same signature, and the three entry fields keep their names and types. The new pieces are private. One comment does need care: the activity field's description should say that refreshing relies on it too, since colouring the toolbar background now happens there.

Tests should pin the transitions rather than single states. An active device state followed by an inactive one must bring the game and Alipay entries back on resume, with no theme switch involved. A foreign region must hide all three, and returning to a home region must restore them. An entry that starts hidden must stay hidden throughout. For a theme switch, I would check that the more-apps entry still reacts to a click, that the link listener is present on the new description, that the toolbar background matches default_color in the new mode, and that a scrolled list keeps its first visible row once the main queue has drained.

@@ -3,10 +3,10 @@
  * state and day/night mode. onCreate inflates the preferences, records the night-mode bits, and
  * wires the description link to the host callback captured in onAttach. It also gives the
  * more-apps entry a click handler that opens a browser. onCreateView colours the toolbar.
- * updateViewState runs on every resume and after a theme switch; it recolours the toolbar title
- * and hides entries by region and device state. On a day/night flip, onConfigurationChanged
- * reloads the preference XML, carries the old click listener and the callback over to the new
- * preference objects, and re-themes the window and status bar.
+ * updateViewState runs on every resume and after a theme switch; it recolours the toolbar and
+ * shows or hides entries to match the current region and device state. On a day/night flip,
+ * onConfigurationChanged reloads the preference XML, sets the new preference objects up the same
+ * way onCreate does, re-themes the window and status bar, and keeps the list position.
  */
 package com.oplus.interconnect.nfc.ui;
 
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 import androidx.recyclerview.widget.COUIRecyclerView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garberex.appcompat.preference.COUIJumpPreference;
 import com.garberex.appcompat.preference.COUIPreferenceCategory;
@@ -52,8 +54,9 @@
     public static final int PLACEHOLDER_ID = 0;
 
     /**
-     * Cached in onCreate. onCreateView and onConfigurationChanged dereference it, so both rely on
-     * onCreate having found an attached activity.
+     * Cached in onCreate. onCreateView, onConfigurationChanged and, once there is a toolbar,
+     * updateViewState dereference it, so all of them rely on onCreate having found an attached
+     * activity.
      */
     public FragmentActivity activity;
     public COUIToolbar toolbar;
@@ -61,6 +64,13 @@
     public GameReference gameReference;
     public AlipaySharePreference alipayPreference;
     /**
+     * Visibility each entry had right after the preference XML was loaded, before any region or
+     * device-state rule. updateViewState never shows an entry that started out hidden.
+     */
+    private boolean gameShownInXml;
+    private boolean moreAppShownInXml;
+    private boolean alipayShownInXml;
+    /**
      * Set only when the attached context implements NfcSettingsCallback; otherwise it stays null
      * and the description link is left without a listener.
      */
@@ -80,32 +90,48 @@
     public final void updateViewState() {
         PreferenceScreen root = findPreference("nfc_root");
         NfcGuideSettingPreference nfcDes = findPreference("nfc_desc");
-        if (toolbar != null) {
-            // Masking separates day/night from the other uiMode bits, such as the UI type bits.
-            int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
-                toolbar.setTitleTextColor(Color.WHITE);
-            } else {
-                toolbar.setTitleTextColor(ContextCompat.getColor(mContext, R.color.default_color_d9000000));
-            }
-        }
-        // The lookups repeat on every call because onConfigurationChanged replaces the preference
-        // tree, which would leave older references pointing at detached preferences.
+        applyToolbarColors();
+        // Visibility is set in both directions, so an entry hidden by an earlier call comes back
+        // once the reason has gone. A foreign region hides all three entries. An active device
+        // state hides gameReference and alipayPreference but has no effect on moreAppCategory.
+        boolean foreignRegion = NfcUtil.isForeignRegion();
+        boolean deviceActive = DeviceStateHelper.isActive();
+        gameReference.setVisible(gameShownInXml && !foreignRegion && !deviceActive);
+        moreAppCategory.setVisible(moreAppShownInXml && !foreignRegion);
+        alipayPreference.setVisible(alipayShownInXml && !foreignRegion && !deviceActive);
+    }
+
+    /**
+     * Colours the toolbar background and title for the current day/night mode. Does nothing while
+     * there is no toolbar.
+     */
+    private void applyToolbarColors() {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setBackgroundColor(activity.getColor(R.color.default_color));
+        // Masking separates day/night from the other uiMode bits, such as the UI type bits.
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            toolbar.setTitleTextColor(Color.WHITE);
+        } else {
+            toolbar.setTitleTextColor(ContextCompat.getColor(mContext, R.color.default_color_d9000000));
+        }
+    }
+
+    /**
+     * Finds the entries whose visibility depends on region and device state, and notes the
+     * visibility they start with. It must run after every load of the preference XML and before
+     * updateViewState: a load creates new preference objects, and updateViewState overwrites the
+     * starting visibility.
+     */
+    private void bindEntries() {
         gameReference = findPreference("share_game");
         moreAppCategory = findPreference("share_more_app");
         alipayPreference = findPreference("share_alipay");
-        // A foreign region hides all three entries. An active device state hides gameReference and
-        // alipayPreference but leaves moreAppCategory visible, unless the region check already hid
-        // it.
-        if (NfcUtil.isForeignRegion()) {
-            gameReference.setVisible(false);
-            moreAppCategory.setVisible(false);
-            alipayPreference.setVisible(false);
-        }
-        if (DeviceStateHelper.isActive()) {
-            gameReference.setVisible(false);
-            alipayPreference.setVisible(false);
-        }
+        gameShownInXml = gameReference.isVisible();
+        moreAppShownInXml = moreAppCategory.isVisible();
+        alipayShownInXml = alipayPreference.isVisible();
     }
 
     @Override
@@ -139,21 +165,16 @@
             case Configuration.UI_MODE_NIGHT_YES:
                 String tag = AppConfig2.TAG;
                 AppConfig2.Holder.INSTANCE.applyTheme(activity);
-                // The listener is read before setPreferencesFromResource, because that call swaps
-                // in new preference objects that carry no listener.
-                Preference oldMoreApp = findPreference("support_scene_more_app");
-                Preference.OnPreferenceClickListener moreAppListener = oldMoreApp.getOnPreferenceClickListener();
+                // The list position is read before setPreferencesFromResource, because the new
+                // hierarchy brings a new adapter and the list would start again at the top.
+                Parcelable listState = saveListState();
                 // Passing a null key replaces the whole hierarchy, whereas onCreate's
                 // addPreferencesFromResource appended to it.
                 setPreferencesFromResource(com.oplus.interconnect.service.R.xml.fragment_support_app, null);
-                Preference newMoreApp = findPreference("support_scene_more_app");
-                newMoreApp.setOnPreferenceClickListener(moreAppListener);
-                // The fresh description preference needs the same link listener that onCreate
-                // assigned to the old one.
-                if (toolbarCallback != null) {
-                    DesMessagePreference newDes = (DesMessagePreference) findPreference("prf_des");
-                    newDes.linkListener = toolbarCallback;
-                }
+                // The new preference objects carry no listeners and only the visibility they start
+                // with, so they get the same set-up as in onCreate.
+                bindEntries();
+                wirePreferences();
                 activity.getWindow().setStatusBarColor(activity.getColor(R.color.default_color));
                 // The background colour is resolved through the library's main theme wrapped
                 // around the activity, so it reflects the newly applied mode.
@@ -171,13 +192,48 @@
                     ServiceLogger.logInfo("SupportAppFragment", "refreshToolbar");
                     toolbar.refresh();
                 }
-                // Re-finds the preferences in the new tree and reapplies the region and
-                // device-state visibility rules.
+                // Applies the region and device-state rules to the new tree. It also colours the
+                // toolbar, which has to follow refresh() so that refresh() cannot undo it.
                 updateViewState();
+                restoreListState(listState);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the list's scroll position, or null when there is no list to read it from.
+     */
+    @Nullable
+    private Parcelable saveListState() {
+        COUIRecyclerView listView = (COUIRecyclerView) getListView();
+        if (listView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back to a position taken by saveListState. The preference library posts the
+     * binding of a new hierarchy, so the restore is posted as well and runs after the new adapter
+     * is in place.
+     */
+    private void restoreListState(@Nullable final Parcelable listState) {
+        final COUIRecyclerView listView = (COUIRecyclerView) getListView();
+        if (listView == null || listState == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public final void run() {
+                RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+            }
+        });
     }
 
     @Override
@@ -185,6 +241,7 @@
         super.onCreate(savedInstanceState);
         ServiceLogger.logInfo("SupportAppFragment", "onCreate");
         addPreferencesFromResource(com.oplus.interconnect.service.R.xml.fragment_support_app);
+        bindEntries();
 
         Resources resources = mContext.getResources();
         activity = getActivity();
@@ -195,6 +252,15 @@
         }
         activity.getWindow().setStatusBarColor(activity.getColor(R.color.default_color));
         uiMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        wirePreferences();
+    }
+
+    /**
+     * Attaches the description link and the more-apps click handler to the current preference
+     * objects. onCreate calls it for the first hierarchy and onConfigurationChanged for each one
+     * that replaces it.
+     */
+    private void wirePreferences() {
         DesMessagePreference desPreference = (DesMessagePreference) findPreference("prf_des");
         final NfcSettingsCallback callback = toolbarCallback;
         if (callback != null) {
@@ -238,9 +304,7 @@
         // The toolbar may be absent from the inflated layout. It then stays null, and
         // updateViewState and onConfigurationChanged skip their toolbar steps.
         toolbar = view.findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            toolbar.setBackgroundColor(activity.getColor(R.color.default_color));
-        }
+        applyToolbarColors();
 
         COUIRecyclerView listView = (COUIRecyclerView) getListView();
         if (listView != null) {
@@ -274,7 +338,7 @@
         ServiceLogger.logInfo("SupportAppFragment", "onResume");
         super.onResume();
         // Recomputing on every resume lets region or device-state changes made while the screen
-        // was paused take effect.
+        // was paused take effect, whether they hide entries or bring them back.
         updateViewState();
     }
 
